When a user taps a push notification, the code that opens the matching screen repeats the same intent construction, new-task flag and start call five times, once per case and once for the login fallback. The rule that every screen opened here needs a new task is only explained once. Each notification type should open its screen through one shared path, with no change to which screen opens or what it receives.

Today, in turnDetails, each branch of the switch on type ends with the same tail. Case "1" builds an Intent for NewDtDetailsActivity and case "2" one for NewHdDetailsActivity; each adds its bundle, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Case "3" does the same for BeHeartBeatActivty. Case "4" opens ContificationActivity and the not-logged-in else branch opens LoginActivity, both without extras. The only comment saying why NEW_TASK is needed sits in case "1": the context belongs to the receiver, not to an Activity. The other four branches just repeat the flag. Adding a sixth type, or forgetting the flag in one branch, would break launching from a receiver context in a way that is easy to miss.

I want one private helper that takes the context, the target screen class and an optional Bundle, and does all of that. It builds the Intent, attaches the extras when there are any, sets NEW_TASK and starts the activity. The NEW_TASK explanation moves to that helper, so it covers every caller. I am not going to make the switch return a prepared Intent and launch it once after the switch. Case "4" only launches conditionally, and the else branch lives outside the switch, so a shared trailing launch would need a null-intent sentinel. That reads worse than one call per branch.

Some branches launch without extras. Intent.putExtras with a null Bundle probably throws, since it merges into the intent's own extras. So the helper skips putExtras when it gets null, and cases "4" and the login fallback pass null. The order inside the helper is the same as before: extras first, then flags, then start. The helper is still called inside the existing try block, so a failing startActivity still falls into the catch that only logs. The bundle keys, values and types are untouched: updates_id, u_id and isMyDt as strings in case "1", activity_id and u_id as strings plus isMyHd as a boolean in case "2", and my_gender "0" in case "3".

Two examples show the behaviour is unchanged. With extras {"extra":"{\"type\":3}"} and a stored phone, the current code starts BeHeartBeatActivty with my_gender "0" and only FLAG_ACTIVITY_NEW_TASK set. The new code makes the same start through the helper. With type 4 and User_Sex30 equal to "0", both versions start ContificationActivity with no extras and NEW_TASK. With any other User_Sex30 value, both start nothing.

A test driving turnDetails through an opened-notification broadcast should check the started intent for each type. It should check the component, that the flags equal FLAG_ACTIVITY_NEW_TASK, and the exact extras. For cases "4" and login it should also check that the intent carries no extras at all, since that is where the null guard matters. A type of 0 should still start nothing.

@@ -177,12 +177,7 @@
                             extras1.putString("updates_id", "" + updates_id);//动态id
                             extras1.putString("u_id", "" + target_id);
                             extras1.putString("isMyDt", "no");  //不是我自己的动态
-                            Intent intent = new Intent(context, NewDtDetailsActivity.class);
-                            intent.putExtras(extras1);
-                            // NEW_TASK is required because the context is the receiver's, not an
-                            // Activity's.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openScreen(context, NewDtDetailsActivity.class, extras1);
                             break;
                         case "2"://  有活动 2活动
                             String activity_id = jsonObject.optString("type_id");
@@ -193,35 +188,25 @@
                             // The activity screen takes a boolean false here, while case 1 passes
                             // isMyDt as the string "no".
                             extras2.putBoolean("isMyHd", false);
-                            Intent intent2 = new Intent(context, NewHdDetailsActivity.class);
-                            intent2.putExtras(extras2);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            openScreen(context, NewHdDetailsActivity.class, extras2);
                             break;
                         case "3"://  3喜欢几个帅比
                             Bundle extras3 = new Bundle();
                             // The gender passed is fixed at "0" whatever the stored User_Sex30 is.
                             extras3.putString("my_gender", "0");
-                            Intent intent3 = new Intent(context, BeHeartBeatActivty.class);
-                            intent3.putExtras(extras3);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent3);
+                            openScreen(context, BeHeartBeatActivty.class, extras3);
                             break;
                         case "4"://  4审核成功、失败
                             // Case 4 opens the certification screen only when the stored
                             // User_Sex30 equals "0"; otherwise tapping does nothing.
                             if ("0".equals(SharedPrefsUtils.getValue("User_Sex30"))) {
-                                Intent intent5 = new Intent(context, ContificationActivity.class);
-                                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent5);
+                                openScreen(context, ContificationActivity.class, null);
                             }
                             break;
                     }
                 } else {
                     LogUtils.logd("Unexpected2222");
-                    Intent intent4 = new Intent(context, LoginActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent4);
+                    openScreen(context, LoginActivity.class, null);
                 }
             }
         } catch (Exception e) {
@@ -230,6 +215,17 @@
 
     }
 
+    // Starts a screen from a tapped notification. NEW_TASK is required because the context is
+    // the receiver's, not an Activity's. A null bundle starts the screen without extras.
+    private void openScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void receivingNotification(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
